Timing offset cells show the size of an offset without its sign, and an entered value silently takes the direction of the last value read. So a user cannot change a retard into an advance, or the other way round, from the table. Typing a sign makes it worse: after a retard, "-2.00" is sent as "--2.00", and text that is not a number is passed straight to the parameter. A leading "-" or "+" should pick retard or advance. An entry without a sign should keep today's direction. Entries that are not numbers should be refused and the old text shown again.

Today the cell keeps two strings. `_cellValue` is what the table shows. `_paramValue` is the signed text handed back through `getValueFromComponent`. The direction of the offset is never stored on its own. It is read from the first character of `_paramValue` every time it is needed. `setComponentValue` checks whether that character is '-' and strips it for display. `writeValue` checks the same character again to decide whether to put a '-' in front of whatever the user typed.

That works for the one case the header comment describes: a retard stays a retard when the user types a bare magnitude. It also means the direction can never change from the table. Whatever the user types, the sign of the last value read wins. Apart from the empty check, the entry itself is not inspected, so a sign in the entry is simply glued on.

Two examples show the result. With a last read of "-1.50" and the entry "-2.00", `_paramValue` becomes "--2.00" and the cell shows "-2.00". That breaks the rule that the cell only shows magnitudes, and it sends text to the parameter that is probably not a valid number. With the same last read and the entry "+2", `_paramValue` becomes "-+2" and the cell shows "+2". An entry such as "abc" is also written unchanged, as "abc" or "-abc" depending on the last read, and `setParamValue` is left to deal with it. What happens there probably depends on the data type's parser, but nothing in this class stops it.

What I want is an explicit direction per entry. A leading '-' means retard, a leading '+' means advance, and no sign keeps the current direction. That is a small rule a user can learn without a separate control, and it keeps the existing habit of typing a bare magnitude to adjust a retard.

First I am giving the direction its own field, `_isRetard`, instead of re-reading it from the first character of a string. `setComponentValue` sets it from the formatted value and uses it to pick the display text. `clearValue` resets it to false, in line with `_paramValue` going back to "0.0". `writeValue` takes the current value as its default and may override it from the entry. Using `startsWith( "-" )` in `setComponentValue` also avoids the `charAt( 0 )` call on the formatted string. The display rule itself is unchanged: "-3.25" still shows "3.25" and is kept as "-3.25".

I also want to expose the direction through a small public `isRetard()` accessor. The cell text deliberately carries no sign. A table model or renderer that wants to mark a retard visually has no other way to learn the direction except parsing `getValueFromComponent`. It is an addition only, and nothing existing calls it.

`writeValue` then becomes a short sequence of steps. It trims the entry first. An empty entry keeps its current meaning: it writes nothing and asks the listener to redraw. The only new case is that an entry of blanks now counts as empty instead of being written as blanks. The check for `isParameterAvailable` stays where it is and still drops the entry silently. After that, a leading '-' or '+' sets the direction and is cut off, together with any blanks that follow it.

What remains must be a plain magnitude. I am checking it by hand, accepting digits with at most one decimal point and at least one digit. I chose this over catching a `NumberFormatException` from `Double.parseDouble`. The parser accepts forms I do not want to write through to a timing parameter, such as exponents, "NaN", "Infinity" and a second sign after the first one. A hand check also makes the later `Double.parseDouble` call safe, because anything that passes it parses. A rejected entry gets the same treatment as an empty one. The old texts are left alone and the listener is asked to redraw, so the editor snaps back to the last good value.

Zero needs its own rule. A zero offset has no direction. Writing "-0" or "-0.00" to the parameter is at best meaningless, and it would leave the cell flagged as a retard. So when the parsed magnitude is 0.0, the direction is forced to advance and the value is written without a sign. Today a retard cell given "0" writes "-0". After the change it writes "0", and later unsigned entries are treated as advances until a negative value is read back or entered with '-'. That is a visible difference, and I think it is the right one. If the parameter later reports "-0.00", `setComponentValue` will still mark it as a retard, exactly as it does now.

I am deliberately not reformatting what the user typed. The current code writes and shows the entry text unchanged, and the value read back from the parameter replaces it with the two-decimal form anyway. So "2" is written as "2" and shown as "2" until the next read, as it is today. That also keeps the existing test working unchanged. After a read of "1.50", `writeValue("2.25")` finds no sign, keeps the advance, writes "2.25" and shows "2.25". The only changes to what gets written are the ones the task asks for: entries with a sign, entries that are not numbers, zero after a retard, and blank or blank-padded entries.

Under the new rules the two earlier examples give sensible results. After "-1.50", the entry "-2.00" writes "-2.00" and shows "2.00". After "-1.50", the entry "+2" writes "2", shows "2" and switches the cell to advance. After "1.50", the entry "-0.75" writes "-0.75" and shows "0.75". An entry of "abc", "1e3" or "--2" writes nothing and redraws the previous text.

The redraw paths call `_cellUpdateListener.onCellUpdate` directly, as the existing empty-entry path already does. I am not adding a null guard there, because that is a separate concern and the behaviour for the empty case stays exactly as it is. `getValueFromComponent` still returns `_paramValue`, which keeps the signed form. That means `setParamValue`, which probably reads it through that method, receives "-2.00" or "2" in the forms above. The header comment and the comments inside `writeValue` currently say the sign always comes from the last value read, so they need to describe the new rule.

Tests should pin down the direction rules in both directions and at zero. An unsigned entry after a retard read must stay a retard. '+' after a retard must become an advance, and '-' after an advance must become a retard. The cell text must never contain a sign. "0" after a retard must write an unsigned zero, with `isRetard()` false afterwards. Entries such as "abc", "1e3", "--2", "." and a blank string must leave both `getCellText` and `getValueFromComponent` unchanged. An entry such as "- 1.5", with blanks after the sign, should still be accepted as a retard of 1.5.

@@ -3,8 +3,10 @@
  * the sign separately. It registers for communication status at construction. When parameters
  * become available it binds the parameter and adds it to the live group; each value pushed to
  * setComponentValue refreshes the text and tells the table later on the event dispatch thread. An
- * entered value takes the sign of the last value read, so a retard stays a retard, and is written
- * back through getValueFromComponent.
+ * entered value may start with '-' to make the offset a retard or '+' to make it an advance; without
+ * a sign it keeps the direction of the last value read, so a retard stays a retard. Entries that are
+ * not plain numbers are refused and the old text is redrawn. A zero offset is written unsigned. The
+ * signed value is written back through getValueFromComponent.
  */
 package com.valsalor.ic900.gui.timingoffsets;
 
@@ -36,6 +38,10 @@
     * Signed text that is written to the parameter, e.g. "-1.50" while the cell shows "1.50".
     */
    private String _paramValue = "0.0"; // stuff to send to parameter
+   /**
+    * True while the offset is a retard, i.e. the last value read or written was negative.
+    */
+   private boolean _isRetard = false;
    
    public TimingOffsetTableCellModel( String paramName, boolean isEditable, TableCellUpdateListener cellUpdateListener )
    {
@@ -70,8 +76,9 @@
    public void clearValue()
    {
       _cellValue = "?";
-      // A reset value starts with '0', so the next entered value is written as positive.
+      // A reset value is an advance, so the next unsigned entered value is written as positive.
       _paramValue = "0.0";
+      _isRetard = false;
    }
 
    @Override
@@ -113,6 +120,17 @@
    public String getValueFromComponent()
    {
       return _paramValue;
+   }
+
+   /**
+    * Tells whether the offset is currently a retard. The cell text never carries the sign, so this
+    * is the way for a table to show the direction.
+    *
+    * @return true if the last value read or written was negative
+    */
+   public boolean isRetard()
+   {
+      return _isRetard;
    }
 
    @Override
@@ -161,14 +179,9 @@
       // For example, "-3.25" keeps its sign here and the cell shows "3.25".
       _paramValue = componentValue.displayableString( Constants.TWO_DECIMAL_FORMAT );
       
-      if(_paramValue.charAt( 0 ) == '-') // if the number is retard value, then show absolute value
-      {                               // in the cell.
-         _cellValue = _paramValue.substring( 1 );
-      }
-      else
-      {
-         _cellValue = _paramValue;
-      }
+      // if the number is retard value, then show absolute value in the cell.
+      _isRetard = _paramValue.startsWith( "-" );
+      _cellValue = _isRetard ? _paramValue.substring( 1 ) : _paramValue;
       
       // The listener is called later on the event dispatch thread, unless the cell has left its
       // table by then.
@@ -191,11 +204,16 @@
       _columnIndex = column;
    }
 
+   /**
+    * Writes an entered offset. A leading '-' makes it a retard, a leading '+' an advance, and an
+    * unsigned entry keeps the direction of the last value read. The cell shows the magnitude only.
+    */
    @Override
    public void writeValue( String value ) throws InterruptedException
    {
-      // An empty entry writes nothing; it only asks the table to redraw the old text.
-      if((value.equals( "" )))
+      // An empty or blank entry writes nothing; it only asks the table to redraw the old text.
+      String entry = value.trim();
+      if( entry.equals( "" ) )
       {
          _cellUpdateListener.onCellUpdate(_rowIndex, _columnIndex);
          return;
@@ -205,15 +223,60 @@
       if(!isParameterAvailable())
          return;
       
-      // The sign comes from the last value read, e.g. a previous "-1.50" plus the entry "2.00"
-      // gives "-2.00".
-      if(_paramValue.charAt( 0 ) == '-')
-         _paramValue = "-" + value;
-      else
-         _paramValue = value;
-      
-      _cellValue = value;
+      // An explicit sign chooses the direction, e.g. a previous "-1.50" plus the entry "+2.00"
+      // gives "2.00". Without a sign the direction of the last value read is kept, e.g. a previous
+      // "-1.50" plus the entry "2.00" gives "-2.00".
+      boolean retard = _isRetard;
+      String magnitude = entry;
+      char first = entry.charAt( 0 );
+      if( first == '-' || first == '+' )
+      {
+         retard = ( first == '-' );
+         magnitude = entry.substring( 1 ).trim();
+      }
+      
+      // Anything but a plain number is refused; the old text is redrawn and nothing is written.
+      if( !isValidMagnitude( magnitude ) )
+      {
+         _cellUpdateListener.onCellUpdate(_rowIndex, _columnIndex);
+         return;
+      }
+      
+      // A zero offset has no direction, so it is written unsigned and counts as an advance.
+      if( Double.parseDouble( magnitude ) == 0.0 )
+         retard = false;
+      
+      _isRetard = retard;
+      _paramValue = retard ? "-" + magnitude : magnitude;
+      _cellValue = magnitude;
       setParamValue();  // write the value to the parameter
    }
 
+   /**
+    * Checks that an entry, with its sign already removed, is a plain number: digits with at most one
+    * decimal point, e.g. "2.25", "3" or ".5", but not "--2", "1e3", "." nor "abc".
+    *
+    * @param magnitude the entry without its sign
+    * @return true if the entry can be written as an offset magnitude
+    */
+   private static boolean isValidMagnitude( String magnitude )
+   {
+      if( magnitude.length() == 0 )
+         return false;
+      
+      boolean seenDigit = false;
+      boolean seenPoint = false;
+      for( int i = 0; i < magnitude.length(); i++ )
+      {
+         char c = magnitude.charAt( i );
+         if( c >= '0' && c <= '9' )
+            seenDigit = true;
+         else if( c == '.' && !seenPoint )
+            seenPoint = true;
+         else
+            return false;
+      }
+      return seenDigit;
+   }
+
 }
